When the restore-token reply carries a usable token but the request for the restore key file cannot be put together, for example because the storage client is not set up yet, the exception escapes from the token callback and the user is shown no restore failure. Such a problem should be reported the same way as a key-file request that fails on the network. Also, a zero code with an empty token is treated as success and sent to the server. It should show failure 1017, as a missing token does. Restores with a real token must keep working as they do.

The callback has two ways of telling the user that a restore has gone wrong once the code is 0. A missing token shows 1017 directly, and a request that has been sent reports its errors through a RestoreJsonCallback. Between those two there is a gap: the stretch in which the token is already accepted but the request does not exist yet. Whatever goes wrong there belongs to neither path.

The clearest case is the Retrofit check. If storageClient.retrofit is null, throwUninitializedPropertyAccessException throws straight out of onReceived. At that point nothing has been subscribed, so the error side of the RestoreJsonCallback never hears of it, and 1017 is not reached either. The same holds for anything thrown by retrofit.create or by getRestoreKeyFile while the call is being assembled, because both run before the Single is available to carry an error.

The second gap is the token test itself, which only compares str with null. An empty string passes, so a request goes out with a token that cannot identify anything. The user then gets whatever the server makes of that, although the situation is the one 1017 already stands for. Adding an isEmpty check to the same condition is enough, since obj then stays null and the existing 1017 branch does the rest. I leave whitespace alone: judging the format of a token is the server's business, and only an empty one is plainly no token at all.

For the assembly gap I want to build the request inside Single.defer. RxJava runs the supplier on subscription and turns an ordinary exception from it into onError, so a missing Retrofit takes the route that a failed request takes. The observeOn and subscribeOn calls stay on the outside, which means the error is also delivered on the main thread, where the handlers may touch the UI. The Retrofit check keeps its exception, so the cause that reaches the error handler still names the property that was not initialised.

The obvious alternative is a try/catch around the block that calls showRestoreFailure. That needs a number, and 1017 would be wrong because a token was present, while a new code would need a meaning elsewhere on the screen. It would also create a second failure path beside the one the RestoreJsonCallback provides. Replacing only the null branch with Single.error would cover the uninitialised case but still let exceptions from create or getRestoreKeyFile escape, so defer is the better fit.

Two inputs show the difference. With code 0 and an empty token, the present condition is true and a request is sent with that empty token; afterwards the condition is false, nothing is sent and showRestoreFailure(1017) runs. With code 0, token "abc" and a null retrofit, the present code throws out of onReceived; afterwards onReceived returns normally, and the exception arrives at the error handler on the main thread. In that second case obj is still set after subscribing, so 1017 does not appear on top of the other failure. With "abc" and a working Retrofit, the same key name and token are sent.

Some consequences deserve care. The interface creation and the request model now run on the IO scheduler instead of the calling thread, which should be harmless. I keep reading storageClient.retrofit before the supplier, so the value is taken at the moment the token arrives. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right. ResponseErrorHandler probably copes with any Throwable, since network failures already reach it, but that still has to be checked for this exception type. Callers only construct the class with a host, and that call needs no change.

A test should pin down that an empty token yields exactly one 1017 and no request, and that a null Retrofit makes onReceived return without throwing while the error handler receives the uninitialised-property exception once, with no 1017 alongside. A third case with a real token should check that the key name and token reach getRestoreKeyFile. The schedulers need to be replaced with immediate ones for these checks. The comments about 1017 and about where errors go have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Reacts to the server's restore-token reply. A non-zero code shows a restore failure at once. If
  * the code is 0 and a token is present, a request for the restore key file is sent with a fixed
  * key name and that token. The reply body and any error both go to a RestoreJsonCallback that
- * holds the same token, on the main thread. A zero code with no token shows failure 1017.
+ * holds the same token, on the main thread. An exception thrown while the request is being built,
+ * such as when the storage client has no Retrofit yet, counts as such an error. A zero code with a
+ * missing or empty token shows failure 1017.
  */
 package app.backup;
 
@@ -38,22 +40,31 @@
             str = null;
         }
         Object obj = null;
-        if (str != null) {
+        // An empty token cannot identify a restore, so it counts as missing and no request is sent.
+        if (str != null && !str.isEmpty()) {
             StorageClient storageClient = StorageClient.instance;
             // The callback holds the token, so the next step has it without reading it from the
             // response again.
             RestoreJsonCallback restoreJsonCallback = new RestoreJsonCallback(backupRestoreManager, str);
             storageClient.getClass();
             retrofit2.Retrofit retrofit = storageClient.retrofit;
-            if (retrofit == null) {
-                // Throws when the storage client's Retrofit property has not been initialised.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("retrofit");
-                throw null;
-            }
-            // Sent on the IO scheduler and observed on the main thread, so the handlers may update
-            // the UI.
-            io.reactivex.rxjava3.core.Single request = retrofit.create(BackupApi.class).getRestoreKeyFile(new GetRestoreKeyFileRequestModel("Backup_File_Info_Key", str))
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+            // The request is built inside defer, so an exception thrown on the way becomes an error
+            // of the Single and reaches the same handler as a request that fails.
+            // Built and sent on the IO scheduler and observed on the main thread, so the handlers
+            // may update the UI.
+            io.reactivex.rxjava3.core.Single request = io.reactivex.rxjava3.core.Single
+                    .defer(() -> {
+                        if (retrofit == null) {
+                            // Throws when the storage client's Retrofit property has not been
+                            // initialised.
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("retrofit");
+                            throw null;
+                        }
+                        return retrofit.create(BackupApi.class)
+                                .getRestoreKeyFile(new GetRestoreKeyFileRequestModel("Backup_File_Info_Key", str));
+                    })
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
             ResponseBodyHandler responseBodyHandler = new ResponseBodyHandler(restoreJsonCallback);
             // The body handler and the error handler both lead to the same RestoreJsonCallback.
             TaggedConsumer responseConsumer = new TaggedConsumer(0, responseBodyHandler);
@@ -62,8 +73,9 @@
             request.subscribe(new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(responseConsumer, errorConsumer));
             obj = kotlin.Unit.INSTANCE;
         }
-        // obj stays null only when no token was found, so failure 1017 and a sent request never
-        // both happen.
+        // obj stays null only when the token was missing or empty. A request that could not be built
+        // has set it too, so failure 1017 is never shown on top of an error that goes to the
+        // RestoreJsonCallback.
         if (obj == null) {
             backupRestoreManager.showRestoreFailure(1017);
         }
